The web screen offers no way to pass the page you are reading to someone else. Its toolbar menu has only refresh, and the only URL you can see is inside the page. When the screen has followed a link out to a normal http or https page, people have no way to send that link through the usual Android share sheet. The menu should offer a share option for web pages, titled by the page where possible. It should not appear for bundled asset pages, which nothing outside the app can open. It should share the page the user meant, even after a failed load.

Today the options menu is inflated from webview_options_menu, and only the refresh item is cached and handled in onOptionsItemSelected. The activity already tracks the URL that matters to the user in lastUrl. onPageStarted records every page whose load starts, except about:blank. Refresh and the Retry button both reload lastUrl rather than whatever the WebView currently shows. So the state needed for a share action already exists, and nothing uses it for sharing.

The share source should be lastUrl, not webView.getUrl(). After a main-page failure, showErrorDialog switches the view to about:blank. onPageStarted deliberately skips that URL, so lastUrl still holds the page that failed. If I shared webView.getUrl() at that moment, the user would send "about:blank". With lastUrl they send the page they were trying to reach, which is the same choice refresh makes for the same reason. It also survives onRenderProcessGone, where webView is nulled but lastUrl is kept.

The item should not be visible for every page. The first page is usually an asset URL. It is either the file:///android_asset/Html122614 path built from the navigation extra, or probably the default from Html122614_webview_content. A file:// link is useless to any other app. So I gate visibility on the scheme of lastUrl being http or https, compared case-insensitively. A null lastUrl, before any page has started, hides the item. Uri.parse(...).getScheme() returns null for a scheme-less string, and equalsIgnoreCase(null) is simply false, so that case needs no extra guard.

I considered adding the item to the menu XML, but that resource belongs to every generated screen sharing this layout. Adding it there would spread the feature beyond this screen and would also need a new id resource. Instead I add it in code with menu.add and a fixed id built from Menu.FIRST. That id is a compile-time constant, so it works as a switch case next to R.id.refresh. Generated R.id values sit far above such small numbers, so there is no clash. The label is a literal, as the error dialog's "Retry" and "Cancel" already are.

Visibility has to track navigation. I keep a shareItem field next to refreshItem and add a small updateShareItem method modelled on updateRefreshItem. It does nothing while the menu does not exist yet, and otherwise sets the item visible from lastUrl. It runs in onPageStarted right after lastUrl is updated. It also runs in onCreateOptionsMenu after the item is added, because the menu may be built after the first page has already started. That is the same race the existing pageLoading check handles for refresh. onPageFinished does not need it, since lastUrl only changes at page start.

The action itself is a standard ACTION_SEND with type text/plain and lastUrl as EXTRA_TEXT, wrapped in Intent.createChooser with the item's title. When the view is still alive and currently shows lastUrl, I add the page title as EXTRA_SUBJECT, skipping a null or empty title. The title check matters after an error. The view then holds about:blank, whose title would be meaningless, and comparing webView.getUrl() to lastUrl drops it. A chooser rarely fails, but I catch ActivityNotFoundException and show the existing no_app_found_to_open_url toast, matching how handleUrl reports a missing handler. The handler re-checks isShareableUrl before sending, in case the menu was stale, and it consumes the selection by returning true either way.

Two examples make the behaviour concrete. First, the screen opens the navigation extra, so lastUrl becomes a file:///android_asset/Html122614 address. Today the menu shows only refresh. With the change it still shows only refresh, because the share item is hidden for the file scheme. Second, the user taps an https link. handleUrl returns false, the load starts, and lastUrl becomes that https address. Today nothing lets them send it on. With the change, "Share page" becomes visible, and choosing it opens the chooser with that address and the page title. If that https page then fails, the view goes blank. Sharing still sends the https address, with no subject, because the view no longer shows lastUrl.

Nothing existing changes behaviour. The inflation, the refreshItem lookup and the pageLoading check stay in the same order. The default branch of onOptionsItemSelected still defers to super, and refresh is untouched. Callers of this activity pass nothing new. The only visible difference is the extra overflow entry on web pages.

A test should check the visibility rule: hidden before any load, hidden for file:// and for schemes like mailto, and shown for http and https in any letter case. It should check that selecting the item after a main-page error shares the failed URL rather than about:blank and carries no subject. It should also check that an item created after a load began picks up the right visibility.

@@ -97,6 +97,12 @@
 	 */
 	private GeolocationPermissions.Callback pendingLocationCallback = null;
 	private String pendingLocationOrigin = null;
+	/**
+	 * Overflow item that shares the current web page; it is added in onCreateOptionsMenu and
+	 * shown only while lastUrl is an http or https address.
+	 */
+	private MenuItem shareItem;
+	private static final int SHARE_ITEM_ID = Menu.FIRST + 1;
 
     @Override
     protected boolean isParentReachable() {
@@ -393,6 +399,7 @@
 			}
 			pageLoading = true;
 			updateRefreshItem();
+			updateShareItem();
 		}
 		
 		@Override
@@ -632,6 +639,24 @@
 		}
 	}
 
+	/**
+	 * Shows the share item only while lastUrl is a web address; bundled asset pages and other
+	 * schemes have nothing another app could open.
+	 */
+	protected final void updateShareItem() {
+		if (shareItem != null) {
+			shareItem.setVisible(isShareableUrl(lastUrl));
+		}
+	}
+
+	private static boolean isShareableUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps through WebView history first; default handling runs only when there is no
@@ -663,6 +688,10 @@
 		if (pageLoading) {
 			updateRefreshItem();
 		}
+		// The share item is added here rather than in the menu resource, and its visibility is
+		// set at once because a page may already have started.
+		shareItem = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share page");
+		updateShareItem();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -681,6 +710,28 @@
 					}
 				}
 				return true;
+			case SHARE_ITEM_ID:
+				// Shares the page refresh would reload; after a failed load that is still the page
+				// the user asked for, not the blank error screen.
+				if (isShareableUrl(lastUrl)) {
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_TEXT, lastUrl);
+					// The title is used only while the view still shows lastUrl.
+					if (webView != null && lastUrl.equals(webView.getUrl())) {
+						String title = webView.getTitle();
+						if (title != null && !title.equals("")) {
+							shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+						}
+					}
+					try {
+						startActivity(Intent.createChooser(shareIntent, item.getTitle()));
+					} catch (ActivityNotFoundException e) {
+						Toast toast = Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT);
+						toast.show();
+					}
+				}
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
